The help screen only draws its dot indicators and the skip/close label once the user swipes. When it opens, page 0 shows whatever the layout happens to hold, so the first dot is not marked as the current page. Page loading and indicator updates are also spelled out as long, near-identical blocks, one per language and massage type and one per page. That makes the screen hard to keep consistent when a page set changes. The screen should show the correct dot and label from the moment it opens. The page sets and the last-page rule should live in one place each.

Today onCreate fills the HelpPageAdapter with one of six hard-coded runs of seven setPage calls, chosen by the device language and by MainActivity.massageType. It attaches the adapter, registers an onPageChangeListener and wires the skip/close button. The listener's onPageSelected is a seven-case switch. Every case sets the button text and rewrites all seven dots. Only case 6 uses help_close.

The visible gap follows from the order of those calls and from how ViewPager behaves. The listener is added after setAdapter, and ViewPager does not report the page it starts on as a selection. So nothing in this class ever draws page 0 when the activity opens. The file's own comments say this: the button "keeps the text set by the layout" until the first page change, and "only a later page change updates the dots and button, not the initial page". Case 0 in the switch only runs when the user swipes back to the first page. That means the first page the user ever sees is the one page whose indicator state this class does not control.

The second problem is structural, and it is why I want to rework the file rather than just add one call. The indicator logic exists once per position, so "the selected dot is the one at the current position, and the last page says close" is written out seven times. The page loading has the same problem. The "en" branch and the final else branch are identical, forty-two setPage lines repeat one pattern, and the Korean/English choice is interleaved with the massage-type choice. Adding an initial-state call on top of the switch would mean duplicating case 0 or calling the listener method by hand. I would rather have one method that draws any page and use it both at startup and on every selection.

So I plan three pieces. First, a circleHelpPages array that holds the seven dot views in page order. It is built right after the seven findViewById calls. I keep the individual fields because they are package-visible and cost nothing to keep. Second, a showPage(int position) method on the activity. It loops over the array, gives the selected drawable to the dot at position and the plain drawable to the rest, and then sets help_close if position is the adapter's last index and help_skip otherwise. Third, a getHelpPages(String language) method that returns the drawable ids for the current massage type in swipe order. onCreate then just loops over that array calling setPage.

For the last-page test I choose helpPageAdapter.getCount() - 1 over a literal 6. The switch ties "close" to index 6, which is only right because every page set has exactly seven images. The adapter is already passed to setAdapter, so it is a PagerAdapter and getCount is part of its contract. The existing comments say the pager "has a count of 0" when no page is added, so getCount most likely reports how many pages setPage has filled. For every set that exists today that is 7, so the close label still appears at position 6, exactly as before.

showPage needs a guard, and the bounds matter. If position is negative, at or beyond circleHelpPages.length, or at or beyond helpPageAdapter.getCount(), it returns without touching anything. The length check keeps the old rule that positions above 6 change nothing. The count check covers the empty-adapter case, where massageType matches neither type. Today that screen never changes its dots or text because no page is ever selected. With the startup call, showPage(0) would otherwise mark dot 1 and write help_skip over an empty pager. With the guard, 0 >= 0 makes it return, and the layout's own state stays as it is today.

The startup call has to sit at the very end of onCreate. btnSkipClose is looked up after the listener is registered. Calling showPage before that line would dereference a null TextView. I pass viewPager.getCurrentItem() instead of a literal 0, so the call stays correct if the pager is ever positioned before that point. Today it is 0 right after setAdapter.

getHelpPages keeps the language rule exactly. Only "ko" selects the _ko drawables. "en" and every other language get the _en set, which is what the old else branch did by repeating the "en" branch. Massage types other than MASSAGE_TYPE_AIR and MASSAGE_TYPE_FREQUENCY get an empty array, so the loop adds nothing and the adapter stays empty, as before. The order inside each array is the old order of setPage calls, help1 to help7. Because setPage appends to the next slot, the swipe order is unchanged.

Some comments become false and need mending. The field comment on the dots names onPageSelected as the code that selects a dot, and it now should name showPage. The btnSkipClose comment says the layout text survives until the first page change. The registration comment says the initial page is never drawn. The comment on the inner listener says it writes the dot and button fields directly, while now it delegates to showPage. Each gets rewritten to match the new behaviour. The explanatory comment about rewriting all dots moves onto showPage, with its example.

Here is one example. A Korean device has massageType set to MASSAGE_TYPE_AIR. Today, on opening, the seven dots and the button show whatever activity_help declares. After a swipe to position 1, case 1 marks dot 2 and sets help_skip. After swiping to 6, case 6 marks dot 7 and sets help_close. Under the new code, getHelpPages("ko") returns the seven page_air_help*_ko ids and getCount() is 7. showPage(0) runs at the end of onCreate, marking dot 1 and setting help_skip before the user touches anything. Position 1 marks dot 2 with help_skip, and position 6 equals 7 - 1, so dot 7 is marked and the text becomes help_close. The only difference a user notices is the correct state on first display.

A second example is a German device with massageType set to the frequency type. Today language "de" falls into the final else and loads the page_frequency_help*_en set. Under the new code "de" is not "ko", so getHelpPages returns the same seven _en frequency ids in the same order. If massageType were some third value, the old code added no pages and neither branch ran. The new code returns an empty array, getCount() is 0, and showPage(0) returns early, so that screen looks just as it does today.

Nothing else about the screen changes. onClickListener still finishes with the hold/fade_out transition, onBackPressed still does nothing, and both intents that open HelpActivity start it exactly as before, since no public name or constructor changes. The onPageChangeListener class keeps its name and interface. Its onPageSelected now calls showPage(position).

A test should pin down a few things. Right after the activity is created, dot 1 has the selected drawable and the button reads help_skip. Selecting position 6 on a seven-page set gives help_close and selects only dot 7. Selecting position 5 after 6 puts help_skip back and clears dot 7. A Korean locale loads _ko ids and any other locale loads _en ids in help1 to help7 order. With an unknown massage type the adapter count is 0 and the dots and button keep their layout state.

@@ -22,8 +22,8 @@
     ViewPager viewPager;
     HelpPageAdapter helpPageAdapter;
     /**
-     * One dot per help page, matching the adapter's seven-slot capacity; onPageSelected gives
-     * exactly one of them the selected drawable.
+     * One dot per help page, matching the adapter's seven-slot capacity; showPage gives exactly
+     * one of them the selected drawable. circleHelpPages holds the same seven views in page order.
      */
     ImageView circleHelpPage1;
     ImageView circleHelpPage2;
@@ -32,9 +32,10 @@
     ImageView circleHelpPage5;
     ImageView circleHelpPage6;
     ImageView circleHelpPage7;
+    ImageView[] circleHelpPages;
     /**
-     * Shows help_skip on pages 0 to 5 and help_close on page 6; until the first page change it
-     * keeps the text set by the layout.
+     * Shows help_close on the adapter's last page and help_skip on every other page, from the
+     * moment the activity opens. If the adapter has no pages it keeps the text set by the layout.
      */
     TextView btnSkipClose;
 
@@ -52,6 +53,10 @@
         circleHelpPage5 = findViewById(R.id.circle_help_page5);
         circleHelpPage6 = findViewById(R.id.circle_help_page6);
         circleHelpPage7 = findViewById(R.id.circle_help_page7);
+        circleHelpPages = new ImageView[] {
+                circleHelpPage1, circleHelpPage2, circleHelpPage3, circleHelpPage4,
+                circleHelpPage5, circleHelpPage6, circleHelpPage7
+        };
 
         viewPager = findViewById(R.id.viewpager_help);
         helpPageAdapter = new HelpPageAdapter(this);
@@ -59,73 +64,16 @@
         // so ko_KR still compares equal to "ko".
         String language = Locale.getDefault().getLanguage();
 
-        // Only "ko" selects the _ko images; "en" and every other language load the same _en sets,
-        // so the final else repeats the "en" branch.
-        if(language.equals("ko")){
-            // The page set depends on MainActivity.massageType. For any other massage type, no
-            // page is added and the pager has a count of 0.
-            if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
-                // Each setPage appends to the adapter's next empty slot, so the order of these
-                // calls is the swipe order; seven calls fill the adapter's fixed capacity.
-                helpPageAdapter.setPage(R.drawable.page_air_help1_ko);
-                helpPageAdapter.setPage(R.drawable.page_air_help2_ko);
-                helpPageAdapter.setPage(R.drawable.page_air_help3_ko);
-                helpPageAdapter.setPage(R.drawable.page_air_help4_ko);
-                helpPageAdapter.setPage(R.drawable.page_air_help5_ko);
-                helpPageAdapter.setPage(R.drawable.page_air_help6_ko);
-                helpPageAdapter.setPage(R.drawable.page_air_help7_ko);
-            } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
-                helpPageAdapter.setPage(R.drawable.page_frequency_help1_ko);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help2_ko);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help3_ko);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help4_ko);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help5_ko);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help6_ko);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help7_ko);
-            }
-
-        } else if (language.equals("en")){
-            if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
-                helpPageAdapter.setPage(R.drawable.page_air_help1_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help2_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help3_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help4_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help5_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help6_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help7_en);
-            } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
-                helpPageAdapter.setPage(R.drawable.page_frequency_help1_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help2_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help3_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help4_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help5_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help6_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help7_en);
-            }
-        } else {
-            if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
-                helpPageAdapter.setPage(R.drawable.page_air_help1_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help2_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help3_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help4_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help5_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help6_en);
-                helpPageAdapter.setPage(R.drawable.page_air_help7_en);
-            } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
-                helpPageAdapter.setPage(R.drawable.page_frequency_help1_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help2_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help3_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help4_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help5_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help6_en);
-                helpPageAdapter.setPage(R.drawable.page_frequency_help7_en);
-            }
+        // Each setPage appends to the adapter's next empty slot, so the order of the returned
+        // array is the swipe order; seven pages fill the adapter's fixed capacity.
+        for (int page : getHelpPages(language)) {
+            helpPageAdapter.setPage(page);
         }
         // Set after all setPage calls so the adapter's count already reflects the full page set
         // when the pager first asks for it.
         viewPager.setAdapter(helpPageAdapter);
-        // Registered after the adapter is attached; only a later page change updates the dots and
-        // button, not the initial page.
+        // Registered after the adapter is attached, so it only reports later page changes; the
+        // initial page is drawn by the showPage call at the end of onCreate.
         onPageChangeListener pageChangeListener = new onPageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -134,11 +82,78 @@
         // buttons; here only btn_skip_close is wired to it.
         onClickListener btnSkipClickListener = new onClickListener();
         btnSkipClose.setOnClickListener(btnSkipClickListener);
+
+        // Must come after btnSkipClose is found; draws the dots and button for the page the pager
+        // starts on, which the page-change listener never reports.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
-     * Non-static inner class, so it reads and writes the activity's dot and button fields
-     * directly.
+     * Returns the help images for MainActivity.massageType in swipe order. Only "ko" selects the
+     * _ko images; "en" and every other language get the _en set. For any other massage type no
+     * page is returned and the pager has a count of 0.
+     */
+    int[] getHelpPages(String language) {
+        boolean korean = language.equals("ko");
+        if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR) {
+            if(korean) {
+                return new int[] {
+                        R.drawable.page_air_help1_ko, R.drawable.page_air_help2_ko,
+                        R.drawable.page_air_help3_ko, R.drawable.page_air_help4_ko,
+                        R.drawable.page_air_help5_ko, R.drawable.page_air_help6_ko,
+                        R.drawable.page_air_help7_ko
+                };
+            }
+            return new int[] {
+                    R.drawable.page_air_help1_en, R.drawable.page_air_help2_en,
+                    R.drawable.page_air_help3_en, R.drawable.page_air_help4_en,
+                    R.drawable.page_air_help5_en, R.drawable.page_air_help6_en,
+                    R.drawable.page_air_help7_en
+            };
+        } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY) {
+            if(korean) {
+                return new int[] {
+                        R.drawable.page_frequency_help1_ko, R.drawable.page_frequency_help2_ko,
+                        R.drawable.page_frequency_help3_ko, R.drawable.page_frequency_help4_ko,
+                        R.drawable.page_frequency_help5_ko, R.drawable.page_frequency_help6_ko,
+                        R.drawable.page_frequency_help7_ko
+                };
+            }
+            return new int[] {
+                    R.drawable.page_frequency_help1_en, R.drawable.page_frequency_help2_en,
+                    R.drawable.page_frequency_help3_en, R.drawable.page_frequency_help4_en,
+                    R.drawable.page_frequency_help5_en, R.drawable.page_frequency_help6_en,
+                    R.drawable.page_frequency_help7_en
+            };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Marks the dot for the given page and shows help_close on the adapter's last page, help_skip
+     * on every other page. All seven dots are rewritten, so the previous selection is cleared
+     * whichever way the user swiped: moving from position 2 to 3 sets dot 3 back to plain and dot
+     * 4 to selected. Positions without a dot or without a page leave the UI unchanged.
+     */
+    void showPage(int position) {
+        int pageCount = helpPageAdapter.getCount();
+        if (position < 0 || position >= circleHelpPages.length || position >= pageCount) {
+            return;
+        }
+        for (int i = 0; i < circleHelpPages.length; i++) {
+            circleHelpPages[i].setImageResource(i == position
+                    ? R.drawable.circle_help_page_select : R.drawable.circle_help_page);
+        }
+        if (position == pageCount - 1) {
+            btnSkipClose.setText(getResources().getString(R.string.help_close));
+        } else {
+            btnSkipClose.setText(getResources().getString(R.string.help_skip));
+        }
+    }
+
+    /**
+     * Non-static inner class, so it calls the activity's showPage directly for every selected
+     * page.
      */
     class onPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -149,84 +164,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case rewrites all seven dots, so the previous selection is cleared whichever
-            // way the user swiped. For example, moving from position 2 to 3 sets dot 3 back to
-            // plain and dot 4 to selected. Positions above 6 match no case and leave the UI
-            // unchanged.
-            switch (position){
-                case 0:
-                    btnSkipClose.setText(getResources().getString(R.string.help_skip));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page_select);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page);
-                    break;
-                case 1:
-                    btnSkipClose.setText(getResources().getString(R.string.help_skip));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page_select);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page);
-                    break;
-                case 2:
-                    btnSkipClose.setText(getResources().getString(R.string.help_skip));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page_select);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page);
-                    break;
-                case 3:
-                    btnSkipClose.setText(getResources().getString(R.string.help_skip));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page_select);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page);
-                    break;
-                case 4:
-                    btnSkipClose.setText(getResources().getString(R.string.help_skip));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page_select);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page);
-                    break;
-                case 5:
-                    btnSkipClose.setText(getResources().getString(R.string.help_skip));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page_select);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page);
-                    break;
-                // The last page switches the button to the close text. If massageType matched
-                // neither type, the adapter has no pages and this case is never reached.
-                case 6:
-                    btnSkipClose.setText(getResources().getString(R.string.help_close));
-                    circleHelpPage1.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage2.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage3.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage4.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage5.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage6.setImageResource(R.drawable.circle_help_page);
-                    circleHelpPage7.setImageResource(R.drawable.circle_help_page_select);
-                    break;
-            }
+            showPage(position);
         }
     }
 
